The Koin setup in role 3 of MixedActionDispatcher registers three network bindings, and every binding carries its own full copy of the same registration steps. Each copy also writes the bean type twice, once for the definition and once for the mapping key, so the two can drift apart unnoticed when somebody adds or changes a binding. State the steps common to all bindings once, and name each bean type once. The module must still end up with the same three bindings, with the same kinds, keys and registration order as today.

Role 3 receives a Koin Module, creates one CoreNetworkModule and registers Json, l70.b_2 and i70.a_2 against it. Json is a singleton and the other two use Kind.Factory. Only a few facts differ between the three bindings: the bean type, the definition object, the kind and the helper that registers it. Everything after the helper call is the same sequence, written out three times with the prefixes json, engine and client on the local names.

That sequence takes the bean from the returned factory, updates bean.f through v80.s_2.u0, and reads the qualifier and the scope. It then builds a key in a StringBuilder and passes the key and the factory to module.b. A correction to any of these steps has to be made in three places today. The copies differ only in their prefixes, so a missed one is hard to spot in review.

The repeated type worries me more than the length. The Json copy has jsonType, which goes into the BeanDefinition, and jsonClass, which goes into u0 and the key prefix. Both are set from kotlinx.serialization.json.Json::class, but nothing ties them together. The engine and client copies have the same pair. They agree at present, so there is no wrong result to repair, only a structure that lets one appear.

A concrete case shows the risk. Suppose somebody copies the engine block for a fourth binding and changes engineType and the definition, but leaves engineClass as l70.b_2::class. The definition then names the new type, while the key is built from l70.b_2 with the same null qualifier and the same root scope. That is exactly the key the engine binding already uses. The code compiles, and the new binding is handed to module.b under a key that belongs to another one.

With the new structure, that mistake has no place to happen. A binding is an entry in a list that pairs a type with a function, and the loop passes that one type to the function, to u0 and to appendKeyPrefix. A fourth entry with a new type gets a definition and a key for that same type. Somebody can still pair a type with the wrong function, but that error sits on a single line where it can be read.

I keep one small function per binding, because the differences are real. Json goes through SingleBeanHelper.registerSingle with Kind.Singleton, and the other two go through BeanHelper.registerFactory with Kind.Factory. I could use one function with a flag for the kind, but it would have to choose both the helper and the kind from that flag. Three functions that each state their helper, kind and definition are easier to check against the list.

The obvious alternative is a private method that takes a finished factory and does the common steps. It would need a declared parameter type that covers the results of both helpers, and nothing in this branch names such a type. With a list and a loop inside the branch, the compiler infers that common type from the two helper calls. It also keeps module, networkModule and rootScope as plain locals that the functions capture, instead of passing them around.

Type inference is therefore the point to watch when this compiles. The loop reads beanFactory.a and passes beanFactory to module.b, so the common supertype of the two helper results must expose a. That is probably so, because module.b already accepts both results and both are read through a in the same way today. The type parameter also becomes KClass<*> where a specific class reference is passed now. BeanDefinition, u0 and appendKeyPrefix should all take that, but the build has to confirm it.

I want the order of effects to stay as it is. Today Json is registered and passed to module.b before the engine definition is even constructed, and the client follows the engine in the same way. For that reason, the SwitchFunction, ImageWithLabelDispatcher and CardAdDispatchFunction objects are created inside the functions, not ahead of the list. The loop calls one function, finishes the common steps for it and only then moves on. If a step throws for the second binding, the first one is already complete, just as it is now.

Take Json as the first example. Under the present lines, the definition has the root scope, the Json type, a null qualifier, the SwitchFunction built with 1, Kind.Singleton and no secondary types. The key starts from the Json class with ':' as the separator, then gets the fallback for a missing qualifier and the scope from the bean. Under the new lines, the first turn of the loop passes the same six arguments in the same order and makes the same key calls with the same class. The module receives the same pair.

The client is the second example. The present lines build CardAdDispatchFunction with 1 and register i70.a_2 with Kind.Factory, after the engine has been registered with ImageWithLabelDispatcher and 0. The new lines give i70.a_2 the third place in the list and its function uses the same CardAdDispatchFunction argument and the same kind. The branch still ends with Unit once all three are in.

Two details inside the loop deserve care. The assignment to bean.f has to come before the key is built, as it does in every copy today, and the qualifier and scope are read from the bean after that assignment. Each turn also needs its own StringBuilder, because a shared one would carry the previous binding's key text into the next key. I declare it inside the loop body for that reason.

The comments need to move with the code. The notes about the key layout and about a missing qualifier now belong in the loop, where they apply to every binding. The remark that the engine repeats the Json steps would become false, so it gives way to one that explains why the other two functions use a different kind and helper. I also import BeanDefinition, since its full package name in three nested calls would make the functions harder to scan.

A test should invoke the dispatcher with role 3 on an empty module and check the mappings that result. It should find exactly three entries, for Json, l70.b_2 and i70.a_2, each under the key built from its own type. Resolving Json twice should return the same instance, while l70.b_2 and i70.a_2 are defined as factories and should be created on each request. Comparing the three keys with those from the present code would guard the lookup side, because other modules probably resolve these types by the same keys.

@@ -24,6 +24,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.step3.onDependentDisabledPreviewEvent
 import com.dranotix.tickets.newarchitecture.core.network.CoreNetworkModule
 import kotlin.reflect.KClass
+import org.koin.core.definition.BeanDefinition
 
 /**
  * Single-argument function whose behaviour is selected by [role].
@@ -48,65 +49,80 @@
         3 -> {
             // Registers three bindings that share one CoreNetworkModule instance: Json as a
             // singleton, then l70.b_2 and i70.a_2 as factories, all in the root scope with a null
-            // qualifier and no secondary types.
+            // qualifier and no secondary types. Each binding has one function that registers its
+            // definition, and the loop at the end does the steps that all bindings share.
             val module = value as org.koin.core.module.Module
             val networkModule = CoreNetworkModule()
 
-            val jsonDefinition = SwitchFunction(networkModule, 1)
             val singleton = org.koin.core.definition.Kind.Singleton
             val noSecondaryTypes = emptyList<KClass<*>>()
-            val jsonType = kotlinx.serialization.json.Json::class
             val rootScope = org.koin.core.registry.ScopeRegistry.e
-            val jsonFactory = SingleBeanHelper.registerSingle(
-                org.koin.core.definition.BeanDefinition(rootScope, jsonType, null, jsonDefinition, singleton, noSecondaryTypes),
-                module
+            // The bean type is a parameter, so it is written only once, in the list below, and the
+            // definition and the mapping key always name the same type.
+            val registerJson = { type: KClass<*> ->
+                SingleBeanHelper.registerSingle(
+                    BeanDefinition(
+                        rootScope,
+                        type,
+                        null,
+                        SwitchFunction(networkModule, 1),
+                        singleton,
+                        noSecondaryTypes
+                    ),
+                    module
+                )
+            }
+
+            // The other two bindings use Kind.Factory through BeanHelper.registerFactory instead
+            // of a singleton.
+            val factory = org.koin.core.definition.Kind.Factory
+            val registerEngine = { type: KClass<*> ->
+                BeanHelper.registerFactory(
+                    BeanDefinition(
+                        rootScope,
+                        type,
+                        null,
+                        ImageWithLabelDispatcher(networkModule, 0),
+                        factory,
+                        noSecondaryTypes
+                    ),
+                    module
+                )
+            }
+            val registerClient = { type: KClass<*> ->
+                BeanHelper.registerFactory(
+                    BeanDefinition(
+                        rootScope,
+                        type,
+                        null,
+                        CardAdDispatchFunction(networkModule, 1),
+                        factory,
+                        noSecondaryTypes
+                    ),
+                    module
+                )
+            }
+
+            // The bindings are registered in list order, and each one is complete before the next
+            // one starts.
+            val bindings = listOf(
+                kotlinx.serialization.json.Json::class to registerJson,
+                l70.b_2::class to registerEngine,
+                i70.a_2::class to registerClient
             )
-            val jsonClass = kotlinx.serialization.json.Json::class
-            val jsonBean = jsonFactory.a
-            jsonBean.f = v80.s_2.u0(jsonClass, jsonBean.f)
-            val jsonQualifier = jsonBean.c
-            val jsonScope = jsonBean.a
-            // Mapping key: type name, qualifier value and scope qualifier separated by ':'
-            val jsonKey = StringBuilder()
-            MultiFunctionCallback.appendKeyPrefix(jsonClass, jsonKey, ':')
-            // A missing qualifier goes into the key as an empty string, so unqualified bindings
-            // still get a key.
-            module.b(ResponseHandler.finishKey(jsonKey, jsonQualifier?.value ?: "", ':', jsonScope), jsonFactory)
-
-            // Repeats the Json registration steps, but uses Kind.Factory through
-            // BeanHelper.registerFactory instead of a singleton.
-            val engineDefinition = ImageWithLabelDispatcher(networkModule, 0)
-            val factory = org.koin.core.definition.Kind.Factory
-            val engineType = l70.b_2::class
-            val engineFactory = BeanHelper.registerFactory(
-                org.koin.core.definition.BeanDefinition(rootScope, engineType, null, engineDefinition, factory, noSecondaryTypes),
-                module
-            )
-            val engineClass = l70.b_2::class
-            val engineBean = engineFactory.a
-            engineBean.f = v80.s_2.u0(engineClass, engineBean.f)
-            val engineQualifier = engineBean.c
-            val engineScope = engineBean.a
-            val engineKey = StringBuilder()
-            MultiFunctionCallback.appendKeyPrefix(engineClass, engineKey, ':')
-            module.b(ResponseHandler.finishKey(engineKey, engineQualifier?.value ?: "", ':', engineScope), engineFactory)
-
-            // The third binding follows the same factory steps, and the block returns Unit only
-            // after all three are registered.
-            val clientDefinition = CardAdDispatchFunction(networkModule, 1)
-            val clientType = i70.a_2::class
-            val clientFactory = BeanHelper.registerFactory(
-                org.koin.core.definition.BeanDefinition(rootScope, clientType, null, clientDefinition, factory, noSecondaryTypes),
-                module
-            )
-            val clientClass = i70.a_2::class
-            val clientBean = clientFactory.a
-            clientBean.f = v80.s_2.u0(clientClass, clientBean.f)
-            val clientQualifier = clientBean.c
-            val clientScope = clientBean.a
-            val clientKey = StringBuilder()
-            MultiFunctionCallback.appendKeyPrefix(clientClass, clientKey, ':')
-            module.b(ResponseHandler.finishKey(clientKey, clientQualifier?.value ?: "", ':', clientScope), clientFactory)
+            for ((type, register) in bindings) {
+                val beanFactory = register(type)
+                val bean = beanFactory.a
+                bean.f = v80.s_2.u0(type, bean.f)
+                val qualifier = bean.c
+                val scope = bean.a
+                // Mapping key: type name, qualifier value and scope qualifier separated by ':'
+                val key = StringBuilder()
+                MultiFunctionCallback.appendKeyPrefix(type, key, ':')
+                // A missing qualifier goes into the key as an empty string, so unqualified bindings
+                // still get a key.
+                module.b(ResponseHandler.finishKey(key, qualifier?.value ?: "", ':', scope), beanFactory)
+            }
             Unit
         }
 
